When the camera permission is missing, tapping the add-attachment button only shows the system permission prompt. After the user grants it, nothing happens and they have to tap the button again. Granting the permission should go straight on to taking the photo.

Today btnAddAttachmentClick calls checkCameraPermission. When the camera permission is not granted, that method calls ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE and stops. Its own javadoc says no photo is taken on that call. Nothing in the screen handles the outcome of that request, so a successful grant is simply dropped. The add-attachment flow ends at the prompt.

The natural fix is to handle the permission callback on the activity. When the result carries CAMERA_REQUEST_CODE and the first grant result is PERMISSION_GRANTED, it calls takePhoto. I considered calling checkCameraPermission again instead, but that would send the user straight back into another permission request if the grant was refused. Calling takePhoto directly only on an explicit grant avoids that loop. It also keeps the camera launch in the one place that already builds the FileProvider URI and sets photo_uri. The rest of the flow then runs unchanged through onActivityResult, which filters on the same CAMERA_REQUEST_CODE and RESULT_OK. I call super first, because the base activity or its fragments may rely on the callback.

Edge cases matter here. The platform can deliver empty permissions and grantResults arrays when the request is interrupted, so I check grantResults.length before reading index 0. A denial or dismissal leaves the screen as it is, the same as today. The callback body is wrapped in the file's usual try/catch with MyDialogs.showAlert, although takePhoto already catches its own exceptions. The checkCameraPermission javadoc becomes false and has to be rewritten to say the photo is taken once the grant comes back. A test should pin down three cases: a granted result with CAMERA_REQUEST_CODE starts ACTION_IMAGE_CAPTURE, a denied result does not, and an unrelated request code is ignored.

Take a user without the camera permission who taps add attachment and then allows it. Today the screen stays idle until a second tap. With the new handler, the callback arrives with requestCode 101 and grantResults {PERMISSION_GRANTED}, so takePhoto runs and the camera opens at once. If the user denies, the callback gets grantResults {PERMISSION_DENIED}, and no camera is started, as before.

@@ -696,8 +696,8 @@
     }
 
     /**
-     * When the permission is missing it only requests it under CAMERA_REQUEST_CODE, and no photo
-     * is taken on that call.
+     * When the permission is missing it requests it under CAMERA_REQUEST_CODE; the photo is then
+     * taken from onRequestPermissionsResult once the user grants it.
      */
     protected void checkCameraPermission() {
 
@@ -715,6 +715,28 @@
         } else {
 
             takePhoto();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        try {
+
+            // Continues the add-attachment flow once the camera permission is granted; a denied or
+            // interrupted request (empty results) leaves the screen as it is.
+            if (requestCode == CAMERA_REQUEST_CODE
+                    && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                takePhoto();
+            }
+
+        } catch (Exception ex) {
+
+            MyDialogs.showAlert(ex);
         }
     }
 
